The wallet screen shows the balance by concatenating the raw double, so it reads "3.0" for a round amount. After a few fractional rewards, floating-point noise such as "0.30000000000000004" can appear. Players also have to work out for themselves how much they can withdraw and what will stay in the account, even though the screen says only the whole part can be taken. The screen should show the balance as a tidy amount that never overstates the account, and should list the withdrawable whole emeralds and the fraction that stays behind, so the split is clear before the player presses the button.

Today the balance is drawn with `"§f账户余额：§2" + balance + " 绿宝石"`. That is plain double-to-string concatenation. A balance of 3 renders as "3.0". A balance built up from fractional rewards can render with a long tail of digits, because 0.1 + 0.2 becomes 0.30000000000000004. The only other hint of the withdrawal rule is the button label. That label is computed separately in `m_7856_` from a local `whole` that floors the balance. Nowhere does the screen say what remains after withdrawing, although the explanatory lines stress that the fractional part cannot be taken out.

I want three figures on screen: the balance, the withdrawable whole amount, and the amount kept in the account. All three must agree with each other and with what the button offers. Since the balance never changes for the life of the screen, I compute everything once in the constructor. I keep a `withdrawable` int and two display strings instead of redoing the work every frame in `m_88315_`. The button label and its click condition then read the same `withdrawable` field the text uses, so the two can never disagree.

The obvious quick fix, `String.format("%.2f", balance)`, rounds. That would show 2.999 as "3.00" while the button offers only 2 emeralds, and the screen would appear to promise more than the account holds. Instead I go through `BigDecimal.valueOf(balance)`, which starts from the shortest decimal string of the double. I cut to two places with `RoundingMode.DOWN` and strip trailing zeros. So 3 shows as "3", 3.75 as "3.75" and 2.999 as "2.99". Truncation never overstates, and the shown balance stays consistent with whole-plus-remainder.

The remainder must come from the same decimal value and not from double subtraction. In doubles, 5.1 - 5 is 0.09999999999999964, which would truncate to "0.09" and contradict a displayed balance of "5.1". Subtracting in `BigDecimal` gives exactly 0.1, shown as "0.1". For 3.75 the screen shows a balance of "3.75", withdrawable 3 and kept "0.75". For 0.1 + 0.2 the balance shows "0.3", withdrawable 0 and kept "0.3". Before, that same balance printed as "0.30000000000000004".

Negative balances need care. The present code floors -0.5 to -1 and relies on `whole > 0` to refuse the withdrawal. Subtracting -1 from the balance would report a remainder of 0.5, which is wrong. So I clamp `withdrawable` with `Math.max(0, ...)`. Then -0.5 gives withdrawable 0 and a kept amount of "-0.5", and the `withdrawable > 0` check behaves exactly as `whole > 0` did. `BigDecimal.valueOf` throws on NaN or infinity. The value arrives over the network, so I fall back to `String.valueOf(balance)` for any non-finite balance rather than letting the screen constructor fail. NaN floors and casts to 0, so nothing becomes withdrawable. Truncating a tiny negative such as -0.001 yields zero, and `BigDecimal` has no negative zero, so it prints "0".

The layout has to make room. The title moves from -56 to -66 and the balance from -30 to -48. The two new lines sit at -36 and -24. The two grey explanatory lines keep their -10 and +2 offsets, and the buttons stay at +18 and +44, so nothing overlaps at the font's height. I rewrite the comment that described the raw concatenation, and I move the floor explanation to the constructor where `withdrawable` is now computed. I also drop its claim about -1, since the clamp now turns a negative balance into 0.

The caller in `ClientWalletHandler` only does `new WalletScreen(balance)`, so the constructor signature stays the same. `WithdrawPacket` still carries no amount and is sent under the same condition. The visible differences are the balance text ("3" instead of "3.0", truncated to two decimals) and the two extra lines. The `balance` field stays even though nothing reads it any more, since the non-finite fallback uses the constructor parameter.

A test should check the formatting helper on 3.0 → "3", 3.75 → "3.75", 2.999 → "2.99" and 0.1 + 0.2 → "0.3". It should also check that the remainder for 5.1 is "0.1" and not "0.09". Another check should cover -0.5 yielding withdrawable 0 and kept "-0.5", and NaN producing a screen without throwing.

@@ -15,6 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 客户端虚拟货币钱包界面。
  * 显示余额，仅允许提取整数部分（不足 1 不可提取）。
@@ -22,24 +25,39 @@
 public class WalletScreen extends Screen {
 
     private final double balance;
+    private final int withdrawable;
+    private final String balanceText;
+    private final String remainderText;
 
     public WalletScreen(double balance) {
         super(Component.m_237113_("Gost 虚拟货币钱包"));
         this.balance = balance;
+        // Floors before casting and clamps at zero, so 3.75 gives 3, 0.9 gives 0 and a negative
+        // balance such as -0.5 also gives 0, meaning nothing to withdraw.
+        this.withdrawable = Math.max(0, (int) Math.floor(balance));
+        if (Double.isFinite(balance)) {
+            // The remainder is worked out in decimal so 5.1 keeps 0.1 rather than 0.0999...
+            BigDecimal exact = BigDecimal.valueOf(balance);
+            this.balanceText = truncate(exact);
+            this.remainderText = truncate(exact.subtract(BigDecimal.valueOf(withdrawable)));
+        } else {
+            this.balanceText = String.valueOf(balance);
+            this.remainderText = String.valueOf(balance);
+        }
+    }
+
+    private static String truncate(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
     protected void m_7856_() {
-        // Floors before casting, so 3.75 gives 3 and 0.9 gives 0; a negative balance such as -0.5
-        // floors to -1, which also counts as nothing to withdraw.
-        int whole = (int) Math.floor(balance);
-
         this.m_142416_(Button.m_253074_(
-                Component.m_237113_(whole > 0
-                        ? ("提取 " + whole + " 绿宝石（整数部分）")
+                Component.m_237113_(withdrawable > 0
+                        ? ("提取 " + withdrawable + " 绿宝石（整数部分）")
                         : "余额不足整数，无法提取"),
                 b -> {
-                    if (whole > 0) {
+                    if (withdrawable > 0) {
                         // The packet carries no amount; the whole part computed here only labels
                         // the button, and the server decides what is actually withdrawn.
                         ModMessages.sendToServer(new WithdrawPacket());
@@ -57,11 +75,18 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, Component.m_237113_("§6Gost 虚拟货币钱包"),
-                this.f_96543_ / 2, this.f_96544_ / 2 - 56, 0xFFFFFF);
-        // The double is concatenated as is, so a balance of 3 shows as "3.0" and 3.75 as "3.75".
+                this.f_96543_ / 2, this.f_96544_ / 2 - 66, 0xFFFFFF);
+        // Amounts are cut (not rounded) to two decimals with trailing zeros dropped, so 3 shows as
+        // "3", 3.75 as "3.75" and 2.999 as "2.99", never more than the account really holds.
         g.m_280653_(this.f_96547_,
-                Component.m_237113_("§f账户余额：§2" + balance + " 绿宝石"),
-                this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFFFFF);
+                Component.m_237113_("§f账户余额：§2" + balanceText + " 绿宝石"),
+                this.f_96543_ / 2, this.f_96544_ / 2 - 48, 0xFFFFFF);
+        g.m_280653_(this.f_96547_,
+                Component.m_237113_("§f可提取：§2" + withdrawable + " 绿宝石"),
+                this.f_96543_ / 2, this.f_96544_ / 2 - 36, 0xFFFFFF);
+        g.m_280653_(this.f_96547_,
+                Component.m_237113_("§f提取后保留：§2" + remainderText + " 绿宝石"),
+                this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xFFFFFF);
         g.m_280653_(this.f_96547_,
                 Component.m_237113_("§7对局奖励已存入虚拟货币账户，也可直接用作入场费"),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFFFFF);
